When a processor rejects an input format, configure leaves the rejected format stored as its input beside the output format from the earlier configuration, and a later flush carries that mismatch on. A failed configure should leave the processor's formats as they were, with the same exception still reaching the caller.

Today configure assigns inputAudioFormat first and only then calls onConfigure, whose result goes into outputAudioFormat. If the hook throws, the second assignment never happens, so the object holds a new input format and an old output format. The exception itself is fine; the state left behind is the trouble. According to the class comment, flush keeps the configured formats as pending ones, so a caller that catches the exception and carries on with the earlier setup would flush a pair that never belonged together.

Take a processor configured with format A, whose hook returned X. Calling configure with B, which the hook rejects, leaves B and X under the present lines. With the new ones it leaves A and X. After a reset, the same rejected call leaves B beside NOT_SET at present, whereas afterwards both are NOT_SET. When the hook accepts B and returns Y, the result is B and Y either way, and a hook that returns NOT_SET still leaves the input format stored, as the existing comment says.

The shorter route is to call onConfigure first and store both formats afterwards. I avoid it because a subclass hook can probably reach inputAudioFormat, and one that reads it while running would suddenly see the earlier format. Keeping the assignment where it is and putting the old value back on failure leaves that view alone. I use a finally block with a success flag rather than a catch, so that an unchecked exception from the hook gets the same treatment as UnhandledInputFormatException, and whatever is thrown passes through untouched.

The output format needs no restoring here, since configure assigns it only once the hook has returned. What callers can notice is that inputAudioFormat no longer shows the rejected format after a failure. The class comment says configure stores the input format, so it has to state the failure case too. A test should configure with an accepted format, then a rejected one, and check that the exception arrives and both formats are unchanged, with a second case for a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for an audio processor. configure stores the input format and asks the
- * subclass hook for an output format, where NOT_SET means inactive. Subclasses fill buffers from
+ * subclass hook for an output format, where NOT_SET means inactive. If the hook throws, the input
+ * format held before the call is put back, so the two still match. Subclasses fill buffers from
  * replaceOutputBuffer, and callers drain them with getOutput. End of stream plus drained output
  * makes isEnded true. flush clears output and end of stream and keeps the configured formats as
  * pending ones, while reset returns every format to NOT_SET and drops the buffer.
@@ -83,8 +84,19 @@
 
     @Override
     public final AudioFormat configure(AudioFormat inputFormat) throws UnhandledInputFormatException {
+        AudioFormat previousInputFormat = this.inputAudioFormat;
+        boolean configured = false;
         this.inputAudioFormat = inputFormat;
-        this.outputAudioFormat = onConfigure(inputFormat);
+        try {
+            this.outputAudioFormat = onConfigure(inputFormat);
+            configured = true;
+        } finally {
+            // A rejected format must not stay paired with the output format of the earlier
+            // configuration, because flush would make that pair pending.
+            if (!configured) {
+                this.inputAudioFormat = previousInputFormat;
+            }
+        }
         // Callers get NOT_SET when the hook returned NOT_SET, even though the input format stays
         // stored.
         return isActive() ? this.outputAudioFormat : AudioFormat.NOT_SET;
